NamePrinterA2 holds forty-two numbered print methods, each shaped like a program entry point, yet the class cannot be started on its own: trying any of them means writing a caller first. Make the class runnable from the command line, where the user names the methods to call by number, singly or as ranges such as 30-33, and they run in the order given. Missing, malformed, out-of-range or backwards selections should print no names, explain the problem and the usage on standard error, and exit with a non-zero status. Existing methods must behave exactly as now.

The header describes a class whose whole job is to print one fixed line from any of forty-two static methods, numbered 01 through 42. Each takes a String array it never reads. That is the shape of a Java entry point in everything but the name, and the name is what the launcher looks for.

So today the class compiles and can be called from Java, but it cannot be launched. Anyone who wants to see what printName33 writes, or check that a redirected System.out receives the line, first has to write another class that calls it. For something this small, that detour costs more than the check itself.

The numbers are the natural handle. They are the only thing that distinguishes one method from another, and the existing comments already speak in those terms, with an example that calls printName33 and then printName30. A user who can write 33 30 on a command line gets that same example without any Java.

I want the command line to run the real numbered methods, not to print the literal itself a requested number of times. Both give identical output now, because the bodies are identical. But the comment above printName23 points out that editing the text in one body makes that method the only one whose output differs. If main printed its own copy of the text, it would hide exactly that difference.

That leaves the question of how to get from a number to a method. Reflection is tempting: pad the number to two digits, append it to printName and look the method up. It would be short, but a renamed or missing method would then only surface at run time, and the lookup brings several checked exceptions with it. A switch with one case per number is longer and duller, but the compiler checks every call in it. I prefer that, with each case on one line so the table stays easy to scan.

For the input I accept two forms: a single number and a first-last pair joined by a dash. Leading zeros should work, since the method names carry them, and Integer.parseInt reads 04 as 4 in decimal. Several arguments are taken in the order written, and repeating a number repeats the call. The header says the methods can be invoked in any order, any number of times, so there is no reason to sort the selection or drop duplicates.

Ranges need one decision, because the declarations are not in numeric order, as the comment above printName15 says. A range walks the numbers, so 13-15 means 13, then 14, then 15, wherever those methods stand in the class. I extend that comment with a sentence to say so, since it is the place where a reader would wonder about it.

Validation comes before any printing. If main called methods while still parsing, the selection 4 99 would print one line and then fail, leaving a script with partial output. Collecting every number into a list first means a bad argument anywhere leaves standard output untouched. The list stays small, because each argument contributes at most forty-two entries.

Take the arguments 4 and 30-33. Under the present lines the launcher has no main method to start, so nothing is printed by the class at all. Under the new lines the first argument gives 4, the second splits at the dash into 30 and 33, and the list becomes 4, 30, 31, 32, 33. Five numbered methods are then called in that order, and the line Ycmmmh4230 appears five times.

Now take 40-43. The first half parses to 40 and is accepted; the second parses to 43, which is above the upper limit of 42. The message is "Number outside 1-42: 40-43", followed by the usage line, both on System.err, and the process exits with status 1. No name is printed, even for 40, 41 and 42, because the range is rejected as a whole.

The malformed cases fall out of the same path. An argument of -5 has its dash at index 0, so the first half is empty and parseInt rejects it. 5- fails the same way on its second half. 5--7 leaves -7 after the first dash, which parses but lies below 1. 7-5 parses cleanly on both sides, so it needs its own check; silently printing nothing there would look like success. An empty command line is also an error, because calling everything by default would be a surprising answer to a forgotten argument.

The parser reports problems with IllegalArgumentException, and main is the only place that turns that into a message and an exit status. I put the try block around the selection only, not around the calls, so a failure while running a method is never presented as a usage mistake. After System.exit there is a return, so that a harness which intercepts the exit does not carry on with an unset list; the compiler needs it as well, since the list is assigned inside the try block.

Some comments stop being true once main exists. The header says no method reads its argument or calls another, and the class comment says there are no fields. Both have to be narrowed, the first to the forty-two and the second to static members in general. The comment above printName23 speaks of every method in the class and should speak of the numbered ones. The bodies, names and signatures of the numbered methods stay as they are, so callers that bind to them should notice nothing.

A test should capture both output streams and pin a few things: 1-42 yields forty-two lines, 33 30 yields two, and 4 99 yields none on standard output with a message on standard error. Since all bodies print the same text, output alone cannot show that number 17 reaches printName17, so the switch deserves a careful read in review. Its default branch throws, which would expose an upper limit raised without a matching case.

@@ -1,18 +1,104 @@
 /*
  * Prints one fixed text line to standard output from any of forty-two static methods numbered 01
- * through 42, all with identical bodies that print the same literal. No method reads its argument,
+ * through 42, all with identical bodies that print the same literal. None of them reads its argument,
  * touches shared state or calls another, so they can be invoked in any order, any number of times,
  * and each call yields exactly one line. Output goes to whatever stream System.out holds at call
  * time, so an earlier System.setOut call redirects it.
+ *
+ * Run from a command line, the class takes the numbers of the methods to call, singly or as ranges:
+ * "4 12 30-33" calls printName04, printName12 and then printName30 through printName33.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds only static methods and no fields; with no declared constructor Java supplies a public
- * no-argument one, but an instance adds nothing since every member is static.
+ * Holds the numbered print methods and the command-line entry that selects among them; with no
+ * declared constructor Java supplies a public no-argument one, but an instance adds nothing since
+ * every member is static.
  */
 public class NamePrinterA2
 {
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 42;
+
+    /**
+     * Calls the methods whose numbers are given, in the order given. The whole selection is checked
+     * first, so a bad argument prints no name at all: the problem and the usage go to System.err
+     * and the exit status is 1.
+     */
+    public static void main(String args[])
+    {
+        List<Integer> numbers;
+        try
+        {
+            numbers = selectNumbers(args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: java " + NamePrinterA2.class.getName()
+                    + " <number>|<first>-<last> ...");
+            System.exit(1);
+            return;
+        }
+        for (int number : numbers)
+        {
+            printByNumber(number, args);
+        }
+    }
+
+    /**
+     * Expands arguments such as "4", "04" or "30-33" into single numbers. Order and repeats are
+     * kept; an empty, malformed, out-of-range or backwards selection is rejected.
+     */
+    private static List<Integer> selectNumbers(String args[])
+    {
+        if (args.length == 0)
+        {
+            throw new IllegalArgumentException("No method number given");
+        }
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String arg : args)
+        {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last)
+            {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            for (int number = first; number <= last; number++)
+            {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads one method number; arg is the complete argument it came from, for the message.
+     */
+    private static int parseNumber(String text, String arg)
+    {
+        int number;
+        try
+        {
+            number = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Not a number or range: " + arg);
+        }
+        if (number < FIRST_NUMBER || number > LAST_NUMBER)
+        {
+            throw new IllegalArgumentException("Number outside " + FIRST_NUMBER + "-" + LAST_NUMBER
+                    + ": " + arg);
+        }
+        return number;
+    }
+
     /**
      * The args array is never read, so null, an empty array or any contents give the same result:
      * println writes the literal followed by the platform line separator.
@@ -74,7 +160,8 @@
 
     /**
      * Declaration order does not follow the numeric suffixes; since callers bind by method name,
-     * moving or reordering these declarations changes no behaviour.
+     * moving or reordering these declarations changes no behaviour. A command-line range follows
+     * the numbers, not this order: 13-15 calls 13, then 14, then 15.
      */
     public static void printName15(String args[])
     {
@@ -158,7 +245,8 @@
 
     /**
      * Example: printName33(null) followed by printName30(new String[0]) prints the same line
-     * twice, because neither call depends on its argument or on earlier calls.
+     * twice, because neither call depends on its argument or on earlier calls. Running the class
+     * with the arguments 33 30 makes the same two calls.
      */
     public static void printName33(String args[])
     {
@@ -231,11 +319,65 @@
     }
 
     /**
-     * Every method in this class prints the identical literal, so editing the text in one body
+     * Every numbered method prints the identical literal, so editing the text in one body
      * makes it the only method whose output differs.
      */
     public static void printName23(String args[])
     {
         System.out.println("Ycmmmh4230");
     }
+
+    /**
+     * Calls the method with the given number. A new numbered method needs a case here and a higher
+     * LAST_NUMBER before the command line can reach it.
+     */
+    private static void printByNumber(int number, String args[])
+    {
+        switch (number)
+        {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
 }
